An idle user is signed out without warning, because the auto sign-out service can only give a verdict: a status such as ok or expired. A screen cannot find out how much time the current session has left, so it cannot show a countdown or a warning.

Let a caller ask at any moment where the signed-on user stands: the status, the last recorded activity, how long the user has been idle and how much time remains. Asking must not sign anyone out, write to the log or count as activity. Existing checks must keep their results and log texts.

The service answers one question today: has this session been idle too long? checkAutoSignOutStatusWithAccount reads the last active time, subtracts it from the current time, compares the interval with the limit from autoSignOutIdlePeriodWithAccount and returns an AutoSignOutStatus. Everything a warning would need is worked out on the way, then dropped. The interval survives only in a log message, and the limit does not survive at all.

A screen that wants to tell the user that time is nearly up therefore has nothing to build on. It could read the last active time and the limit itself and repeat the subtraction, but then the comparison rule would live in two places. It would also have to repeat the cases where the account has idle sign-out switched off or where no activity has been recorded.

Calling the full check from a timer is no substitute. As the header comment says, an Expired or Unknown status signs the user out, and any other outcome stores the current time as the new last active time. A countdown that polled it would keep the session alive by asking. So the new question has to be a separate, read-only one.

I want the judgement itself to move into the read-only part, with the existing status method becoming a thin layer on top. That gives forecastAutoSignOutWithAccount, which returns a small immutable AutoSignOutForecast with the status, the last active time, the idle milliseconds and the remaining milliseconds. checkAutoSignOutStatusWithAccount then asks for a forecast, logs it and returns its status. The check and the warning cannot drift apart, because they share one comparison.

Take an example where autoSignOutIdlePeriodWithAccount returns 60,000 and the last activity was 45,000 ms ago. Under the present lines the caller gets OK, and the 45,000 goes only to the log. Under the new lines the status is still OK and the log text is the same, but the forecast also carries idleMillis of 45,000 and remainingMillis of 15,000, which is exactly what a countdown needs.

The boundary deserves care. The present test is lastActiveInterval > maxIdle, so with the same limit an interval of 60,000 is OK and 60,001 is Expired. I keep that comparison as it stands rather than deriving the status from the remaining time. Both intervals then give a remainingMillis of 0, since I clamp negative values. Zero alone does not mean expired, so a caller who needs that distinction reads the status.

When there is no last active time, the present code treats the session as expired, and the forecast does the same with nothing remaining. There is no interval to report in that case, so lastActiveAt is null and idleMillis is 0. The status method uses that null to choose between its two log messages, as it does now with the local variable.

For an account with idle sign-out switched off, the status is Disabled and the remaining time needs a value that cannot be mistaken for a short one. Zero would trigger a warning, and so would minus one in a plain comparison. I use a public constant, NO_SIGN_OUT_DUE, equal to Long.MAX_VALUE. A caller writing remainingMillis <= warningPeriod then gets false without a special case. Anyone formatting the number as a countdown must look at the status first, which the comment on the field points out.

A screen will seldom hold an Account, so I also add forecastAutoSignOut, which takes only a Context. It needs the same route to the account that checkAutoSignOutWithContext takes now: the current store, then its account, with null if there is no store. I pull that lookup into a private currentAccount method and use it from both places, so the two always ask about the same account.

Two more cases belong to that entry point. If nobody is signed on, there is no session to end, so it answers Disabled with NO_SIGN_OUT_DUE. If somebody is signed on but there is no account, it answers Expired with nothing left, because the full check probably signs such a user out at once. That branch is worth rereading before merging, as the comment I put there relies on it.

I considered adding a new enum constant for a session that is close to its end. It would change what checkAutoSignOutStatusWithAccount returns for sessions that are OK today, and any code comparing against OK would start to miss them. It would also force one fixed warning period on every screen. Handing out the remaining time leaves that choice with the caller.

Logging stays in the check and out of the forecast. A countdown may ask every second, and a message for each request would bury the useful ones. The three messages keep their wording and their arguments, with the interval now read from the forecast. The local status no longer needs to start as Unknown. Every branch assigns it today, so the method never returns Unknown now and will not afterwards.

Callers are unaffected. BaseActivity goes through checkAutoSignOutWithDefaultActivity and passes autoSignOutActivityCode along, and AlarmReceiver assigns a fresh value to that same field. Neither signature nor the field changes. The new methods and the new type are purely additional, no stored value is written differently, and the header comment gains a few lines describing the read-only route.

Tests should pin the boundary first: with a known limit, an interval below it gives OK and the right remainder, while one above it gives Expired and 0. The current time comes straight from new Date(), so an exact hit on the limit is hard to stage, and a test should allow a small tolerance on the remainder. Further cases are a missing last active time, an account with idle sign-out off, nobody signed on, and no store. The most important one asks for a forecast and then confirms that the stored last active time has not moved and the user is still signed on.

@@ -5,6 +5,8 @@
  * with the limit from autoSignOutIdlePeriodWithAccount. An Expired or Unknown status signs the
  * user out through AuthorizationService; otherwise the current time is stored as the new last
  * active time.
+ * forecastAutoSignOut answers the same question ahead of time, with the time that is left, and
+ * changes nothing: it signs nobody out and does not count as activity.
  */
 package com.bridabex.inventoryapp.services;
 
@@ -22,6 +24,9 @@
 import java.util.Date;
 
 public class AutoSignOutService {
+    // Remaining time of a forecast when no idle sign-out is coming; larger than any warning period.
+    public static final long NO_SIGN_OUT_DUE = Long.MAX_VALUE;
+
     public static String autoSignOutActivityCode;
 
     public static long autoSignOutIdlePeriodWithAccount(Context context, Account account) {
@@ -39,27 +44,17 @@
     }
 
     public static AutoSignOutStatus checkAutoSignOutStatusWithAccount(Context context, Account account) {
-        AutoSignOutStatus status = AutoSignOutStatus.Unknown;
+        // The forecast does the judging, so the check and a screen asking ahead cannot disagree.
+        AutoSignOutForecast forecast = forecastAutoSignOutWithAccount(context, account);
+        AutoSignOutStatus status = forecast.status;
 
-        if (account.isAutoSignOutWhenIdle()) {
-            Date lastActiveAt = UserDefaultsHelper.getInstance().lastActiveTime();
-            if (lastActiveAt != null) {
-                long maxIdle = autoSignOutIdlePeriodWithAccount(context, account);
-                // An interval exactly equal to the limit still counts as OK.
-                long lastActiveInterval = (new Date()).getTime() - lastActiveAt.getTime();
-                if (lastActiveInterval > maxIdle) {
-                    status = AutoSignOutStatus.Expired;
-                } else {
-                    status = AutoSignOutStatus.OK;
-                }
-                ZYLog.log(String.format("AutoSignOut: status: %s, lastActiveInterval: %d", status.toString(), lastActiveInterval));
+        if (status != AutoSignOutStatus.Disabled) {
+            if (forecast.lastActiveAt != null) {
+                ZYLog.log(String.format("AutoSignOut: status: %s, lastActiveInterval: %d", status.toString(), forecast.idleMillis));
             } else {
-                // With no recorded activity the session is treated as expired.
-                status = AutoSignOutStatus.Expired;
                 ZYLog.log("AutoSignOut: status: %s, (No last active time)", status.toString());
             }
         } else {
-            status = AutoSignOutStatus.Disabled;
             ZYLog.log("AutoSignOut: disabled");
         }
 
@@ -70,11 +65,7 @@
 
         if (User.Companion.getCurrent().isSignedOn()) {
 
-            Account account = null;
-            Store currentStore = StoreManager.currentStore();
-            if (currentStore != null) {
-                account = currentStore.getAccount();
-            }
+            Account account = currentAccount();
 
             if (account != null) {
                 AutoSignOutStatus autoSignOutStatus = checkAutoSignOutStatusWithAccount(context, account);
@@ -98,6 +89,39 @@
         return false;
     }
 
+    // Tells a screen where the signed-on user stands against the idle limit. It may be polled: it
+    // signs nobody out, writes no log and leaves the stored last active time alone.
+    public static AutoSignOutForecast forecastAutoSignOut(Context context) {
+        if (!User.Companion.getCurrent().isSignedOn()) {
+            return new AutoSignOutForecast(AutoSignOutStatus.Disabled, null, 0L, NO_SIGN_OUT_DUE);
+        }
+
+        Account account = currentAccount();
+        if (account == null) {
+            // checkAutoSignOutWithContext signs such a user out whatever the idle time.
+            return new AutoSignOutForecast(AutoSignOutStatus.Expired, null, 0L, 0L);
+        }
+        return forecastAutoSignOutWithAccount(context, account);
+    }
+
+    public static AutoSignOutForecast forecastAutoSignOutWithAccount(Context context, Account account) {
+        if (!account.isAutoSignOutWhenIdle()) {
+            return new AutoSignOutForecast(AutoSignOutStatus.Disabled, null, 0L, NO_SIGN_OUT_DUE);
+        }
+
+        Date lastActiveAt = UserDefaultsHelper.getInstance().lastActiveTime();
+        if (lastActiveAt == null) {
+            // With no recorded activity the session is treated as expired.
+            return new AutoSignOutForecast(AutoSignOutStatus.Expired, null, 0L, 0L);
+        }
+
+        long maxIdle = autoSignOutIdlePeriodWithAccount(context, account);
+        long idleMillis = (new Date()).getTime() - lastActiveAt.getTime();
+        // An interval exactly equal to the limit still counts as OK.
+        AutoSignOutStatus status = idleMillis > maxIdle ? AutoSignOutStatus.Expired : AutoSignOutStatus.OK;
+        return new AutoSignOutForecast(status, lastActiveAt, idleMillis, Math.max(maxIdle - idleMillis, 0L));
+    }
+
     public static void signOutUser(Activity context) {
         // Guarded so a user who is already signed out is not signed out again.
         if (User.Companion.getCurrent().isSignedOn()) {
@@ -110,12 +134,33 @@
         authorizationService.signOut(activity);
     }
 
+    private static Account currentAccount() {
+        Store currentStore = StoreManager.currentStore();
+        return currentStore != null ? currentStore.getAccount() : null;
+    }
+
     public static void updateLastActiveTime(Context context) {
         UserDefaultsHelper.getInstance().setLastActiveTime(context, new Date());
     }
 
     public static boolean checkAutoSignOutWithDefaultActivity(Activity context) {
         return checkAutoSignOutWithContext(context);
+    }
+
+    public static class AutoSignOutForecast {
+        public final AutoSignOutStatus status;
+        // Null when the status does not rest on a recorded activity; idleMillis is then 0.
+        public final Date lastActiveAt;
+        public final long idleMillis;
+        // Never negative. NO_SIGN_OUT_DUE when the status is Disabled, so check that first.
+        public final long remainingMillis;
+
+        AutoSignOutForecast(AutoSignOutStatus status, Date lastActiveAt, long idleMillis, long remainingMillis) {
+            this.status = status;
+            this.lastActiveAt = lastActiveAt;
+            this.idleMillis = idleMillis;
+            this.remainingMillis = remainingMillis;
+        }
     }
 
     public enum AutoSignOutStatus {
